Answers on the mail list screens are applied in whatever order the server returns them. Someone who searches for "li" and then "lin" can end up looking at the matches for "li", and a slow reload can overwrite newer data. Searches, contact listings and group/user searches should show only the outcome of the latest request, and going back to the plain listing should end a pending search. Reloads of contacts, company info and friends should never replace newer data with older, but should still use an earlier success when the newer reload fails. Outdated answers should not raise failure toasts either.

Each of these request methods hands a lambda to CocoMaillistModel, and each lambda decides only on the response code: success goes to a setter on the view, anything else becomes a toast. Nothing in a lambda knows whether the same method has been called again in the meantime. The view therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

The clearest case is searchGroupAndUser, which the search screen calls with the current search key. Suppose it runs with "li" and then with "lin", and the answer for "lin" returns first. Under the present lines setSearchGroupAndUser receives the "lin" result and then the "li" result, so the screen settles on matches for a key the user has already left. The setter gets only the result and not the key, so the view has no direct way to notice.

getAllContacts has the same weakness with one more twist. One call serves both listing and searching, and the callback picks setAllContacts or setSearchContacts by whether searchKey is empty. If the user searches for "li" and then clears the field, a slow search answer still calls setSearchContacts after the listing has arrived. Two listings for different rootId values can also swap places, and setAllContacts is not told which root it is being given.

The fix belongs in this class, because this is where a request and its answer meet. Cancelling the older call in the model would be the other obvious route, but that needs a handle which these model calls do not appear to return, and the model is a shared instance that other presenters may be using. Numbering requests here touches nothing outside and leaves every public method signature as it is.

I give each kind of answer its own RequestOrder, a small counter that numbers requests from 1. One shared counter for the whole presenter would be wrong: the main mail list screen asks for both company info and contacts, and a single counter would let one of those requests invalidate the other. With separate orders they stay independent, and a friends request affects only friends.

Not every request deserves the same rule, though. A search carries a key, so an earlier answer is an answer to a different question and is worthless once a newer question is out. For those, deliverLatest passes an answer on only if its number equals the last one started. With "li" as 1 and "lin" as 2, answer 2 reaches the view and answer 1 is ignored, whichever comes first, as long as both were already started.

The parameterless reloads are different. Two calls to getContacts ask for the same thing, so the earlier answer is still useful if the later one fails. With the strict rule, a first reload that succeeds slowly after a second one that fails quickly would leave the user with a toast and no list, where today they get the list. That would be a step backwards, so deliverReload ignores an answer only when a newer one has already been shown.

Concretely, take getContacts called twice. If request 2 succeeds first, shown becomes 2, and when request 1 arrives the check 1 < 2 drops it; at present setContacts would run a second time with the older list. If request 2 fails first, its message is shown, shown stays 0, and request 1 then passes, sets shown to 1 and fills the list, just as it does now.

Failure messages follow the same rules as results. A toast about "li" while the user is looking at the matches for "lin" is just as misleading as the wrong list, so an outdated failure stays silent. A failure of the current request is still shown, and because the toast does not go through the view, it still appears when the view has been collected, which is what the current callbacks do.

For getAllContacts I keep two orders, one for listings and one for searches, and let them interact in one direction only. Starting a listing also advances the search order, so a search that is still pending can no longer appear over the listing. Starting a search does not advance the listing order: if the first listing is still loading when the user begins to type, it still has to reach setAllContacts, since the screen probably needs it once the search is cleared.

There is one visible side effect. While "lin" is outstanding, a late answer for "li" is no longer shown as an interim result; the screen waits for "lin". I think that is right, because interim matches for the wrong key are the very problem. Also, if the "lin" request fails, the user sees its message and no fallback to "li", which again belongs to another key.

Comparing with number < shown, rather than <=, is deliberate. If the model ever answers one request twice, say once from a cache and once from the network, both answers carry the same number and both still pass. deliverLatest behaves the same way through its equality check. The counters are plain ints, which is fine as long as requests and callbacks run on the main thread; the callbacks already touch the view and toasts directly, so that is probably so, but I would confirm it in the model.

Once each lambda has to consult an order, repeating the success branch, the weak view lookup and the toast in every method would bury the rule in boilerplate. I move that shared part into deliver, which takes the setter call as a ViewAction. I declare that small interface here rather than use java.util.function.Consumer, because on Android that type needs API level 24 and I do not know the minimum the app supports.

A test should hold the model's callbacks and release them out of order. It should check that the view sees only "lin" after "li" and "lin", that an older reload is ignored after a newer success but used after a newer failure, and that an outdated failure raises no toast. It should also check that an empty key silences a pending search, that a search does not silence a pending listing, and that contacts and company info never displace each other. Answers arriving in order, one request at a time, must behave as they do today.

@@ -2,7 +2,8 @@
  * Presenter for the mail list screen that forwards each request to the shared CocoMaillistModel
  * and routes the result back. Callbacks hand data to the view on success and show a toast with the
  * server message on failure. The view and context are held only through weak references, so a
- * result that arrives after the view has been collected is dropped without error. The presenter
+ * result that arrives after the view has been collected is dropped without error. An answer that
+ * a newer request has overtaken is dropped too, along with its toast if it failed. The presenter
  * also builds contact rows directly into a LinearLayout; each row starts a personal chat when
  * tapped.
  */
@@ -37,6 +38,16 @@
     private final WeakReference<CocoMaillistContract.CocoMaillistView> maillistViewWeakReference;
     private final WeakReference<Context> weakReferenceContext;
 
+    /**
+     * One order per kind of answer, so that requests of different kinds do not displace each other.
+     */
+    private final RequestOrder contactsOrder = new RequestOrder();
+    private final RequestOrder companyInfoOrder = new RequestOrder();
+    private final RequestOrder friendsOrder = new RequestOrder();
+    private final RequestOrder allContactsOrder = new RequestOrder();
+    private final RequestOrder searchContactsOrder = new RequestOrder();
+    private final RequestOrder groupAndUserOrder = new RequestOrder();
+
     public CocoMailListPresenter(Context context, CocoMaillistContract.CocoMaillistView maillistView) {
         this.weakReferenceContext = new WeakReference<>(context);
         this.maillistViewWeakReference = new WeakReference<>(maillistView);
@@ -54,26 +65,18 @@
     @Override
     public void getContacts() {
         // Success passes the model's list straight to setContacts; any other code only shows the
-        // message, and the view is not told.
+        // message, and the view is not told. An answer older than the one on show is ignored.
+        int number = contactsOrder.start();
         CocoMaillistModel.getInstance().getContacts((code, message, obj) -> {
-            if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            } else {
-                CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                if (view != null) view.setContacts(obj);
-            }
+            deliverReload(contactsOrder, number, code, message, view -> view.setContacts(obj));
         });
     }
 
     @Override
     public void getCompanyInfo() {
+        int number = companyInfoOrder.start();
         CocoMaillistModel.getInstance().getCompanyInfo((code, message, obj) -> {
-            if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            } else {
-                CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                if (view != null) view.setCompanyInfo(obj);
-            }
+            deliverReload(companyInfoOrder, number, code, message, view -> view.setCompanyInfo(obj));
         });
     }
 
@@ -82,30 +85,28 @@
         // One endpoint serves both listing and searching, and the callback picks the setter. A
         // null or empty searchKey (for example "") goes to setAllContacts, while a non-empty one
         // (for example "li") goes to setSearchContacts.
+        boolean listing = TextUtils.isEmpty(searchKey);
+        // A listing ends any pending search. A search leaves a pending listing alone, so the full
+        // list still arrives while the user is typing.
+        if (listing) searchContactsOrder.start();
+        RequestOrder order = listing ? allContactsOrder : searchContactsOrder;
+        int number = order.start();
         CocoMaillistModel.getInstance().getAllContacts(searchKey, rootId, (code, message, obj) -> {
-            if (code == HttpResponseCode.success) {
-                if (TextUtils.isEmpty(searchKey)) {
-                    CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                    if (view != null) view.setAllContacts(obj);
+            deliverLatest(order, number, code, message, view -> {
+                if (listing) {
+                    view.setAllContacts(obj);
                 } else {
-                    CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                    if (view != null) view.setSearchContacts(obj);
+                    view.setSearchContacts(obj);
                 }
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            }
+            });
         });
     }
 
     @Override
     public void getMyFriends() {
+        int number = friendsOrder.start();
         CocoMaillistModel.getInstance().getMyFriends((code, message, friendsInfos) -> {
-            if (code == HttpResponseCode.success) {
-                CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                if (view != null) view.setMyFriends(friendsInfos);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            }
+            deliverReload(friendsOrder, number, code, message, view -> view.setMyFriends(friendsInfos));
         });
     }
 
@@ -131,13 +132,9 @@
 
     @Override
     public void searchGroupAndUser(String key) {
+        int number = groupAndUserOrder.start();
         CocoMaillistModel.getInstance().searchGroupAndUser(key, (code, message, result) -> {
-            if (code == HttpResponseCode.success) {
-                CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
-                if (view != null) view.setSearchGroupAndUser(result);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            }
+            deliverLatest(groupAndUserOrder, number, code, message, view -> view.setSearchGroupAndUser(result));
         });
     }
 
@@ -178,4 +175,47 @@
         });
         return contactView;
     }
+
+    /**
+     * For requests about a particular key or root: only the newest one may reach the user, because
+     * an earlier answer belongs to a question that has been left.
+     */
+    private void deliverLatest(RequestOrder order, int number, int code, String message, ViewAction action) {
+        if (number == order.started) deliver(code, message, action);
+    }
+
+    /**
+     * For reloads of the same data: an answer is ignored only once a newer one has been shown, so
+     * an earlier success is still used when the newer reload fails.
+     */
+    private void deliverReload(RequestOrder order, int number, int code, String message, ViewAction action) {
+        if (number < order.shown) return;
+        if (code == HttpResponseCode.success) order.shown = number;
+        deliver(code, message, action);
+    }
+
+    private void deliver(int code, String message, ViewAction action) {
+        if (code == HttpResponseCode.success) {
+            CocoMaillistContract.CocoMaillistView view = maillistViewWeakReference.get();
+            if (view != null) action.run(view);
+        } else {
+            CocoToastUtils.getInstance().showToastNormal(message);
+        }
+    }
+
+    private interface ViewAction {
+        void run(CocoMaillistContract.CocoMaillistView view);
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 and, for reloads, keeps the newest number shown.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int shown;
+
+        private int start() {
+            return ++started;
+        }
+    }
 }
